The music browser always opens on the playlists tab unless a saved tab is being restored. Code that launches it, such as the device screen or a shortcut into a user's albums, has no way to say which tab should be in front, so the user lands on playlists and has to tap across by hand. I want callers to be able to name the tab to open, both on a fresh launch and when an already running browser is brought forward again. A tab restored after rotation must still win, and a name that matches no tab must fall back safely to today's behaviour.

Today onCreate picks its starting tab in only two ways. activeIndex starts at BUTTON_POSITIVE, which is 0. If savedInstanceState is present, activeIndex is replaced by the saved "activeTab" int, and the result goes to tabHost.setCurrentTab. The launching Intent is never read, so a fresh launch always lands on index 0, the playlists tab that createTabs adds first. The device activity factory builds a bare Intent for this class, so nothing upstream can ask for the albums or artists view even when that is plainly what the user wants.

The most natural way to pass the wish along is an Intent extra. That is how the activity is already reached, and it needs no change to the base class. The extra should name the tab by its tag, not by its index. createTabs gives every tab a tag ("playlists", "artists", "albums", "genres"), and the subclasses that override createTabs add their own tags, such as "channels". An index would mean different things in different subclasses. A tag still means something even if a subclass reorders its tabs. TabHost already offers setCurrentTabByTag and getCurrentTabTag, so the lookup covers the subclasses' tabs too. A list kept in this class would only know about the four tabs it adds itself, so I don't keep one.

Precedence matters. If the activity is recreated after a rotation, the launching Intent is the same one that first started it. If the extra were applied every time, a user who moved from albums to genres would be thrown back to albums on each rotation. So the extra only applies when savedInstanceState is null. The existing setCurrentTab(activeIndex) call stays exactly where it is, and the requested tab is chosen right after it, still before tabHost.setup(), as the current call order has it. The comment above setCurrentTab stays accurate, because that call still sets the saved or default tab first.

An unknown tag has to be harmless. setCurrentTabByTag does nothing when no spec matches, so the tab already chosen, index 0 on a fresh start, stays current. I compare the requested tag with getCurrentTabTag afterwards and log a warning through Ln when they differ. Then a wrong tag from a caller is noticed without crashing anything. A null Intent or a missing extra gives a null tag, and then nothing happens. The lookup sits in a protected method that takes the Intent. onCreate and the new-intent path share it, and a subclass can adjust it if its tags need special handling.

The second entry point is onNewIntent. If the activity is launched in a way that reuses the running instance, the new Intent arrives there and not in onCreate. Without handling it, the requested tab would be silently ignored exactly when the browser is already open. I override onNewIntent, call super first so the base class keeps whatever it does there, store the new Intent with setIntent so getIntent stays current, and then select the requested tab. That call is wrapped in a try that logs through Ln.e, like the other lifecycle methods in this class.

For callers I add public constants: the extra key, plus one constant per tag this class creates. createTabs switches to these constants, so the names callers pass and the names the tabs carry cannot drift apart. The string values are unchanged. The saved "activeTab" key and its int format are not touched, so restored state behaves as before. I also add a static createIntent(Context, String) that builds the Intent for this class and puts the extra only when a tag is given. The existing bare new Intent(context, MyMusicActivity.class) in the device factory keeps working and still opens playlists.

Subclasses need some thought. RhapsodyChannelGuideActivity and RhapsodyPlaylistCentralActivity extend this class and override createTabs. The tag lookup goes through tabHost, so a launch of one of them carrying their own tag, such as "channels", selects that tab without further work. createIntent targets MyMusicActivity itself, and subclasses can still put the extra on their own Intents using the public key. MyRhapsodyMusicActivity overrides onCreate and probably calls super, so it would pick up the behaviour too. That still has to be checked, but nothing in it should break.

Two examples. With no saved state and the extra set to "albums", the current code shows index 0, playlists. The new code first sets index 0, then selects the tab tagged "albums", the third one added, at index 2. With a saved "activeTab" of 1 and the same extra, both the current and the new code show index 1, artists, because the extra is skipped when state is restored. An extra of "channels" on the plain browser leaves it on playlists and logs that the tab is not available.

The class header comment says onCreate restores the saved tab. That now needs to say it may also open the tab named in the launching Intent, so I reword it. The comment on BUTTON_POSITIVE, which calls it the default tab index, stays true, because it is still the default when no tab is requested.

A test should cover a fresh launch with each of the four tags and check the current tab tag. It should check that a saved "activeTab" overrides the extra and that an unknown or missing extra leaves index 0 in front. It should also deliver a second Intent through onNewIntent and check that the tab switches and that getIntent returns the new Intent.

@@ -2,7 +2,8 @@
  * Hosts a four-tab music browser with playlists, artists, albums and genres, each tab backed by
  * its own activity group. createTabs and getAudioLibrary are overridable hooks that onCreate and
  * the lifecycle methods call, so a subclass can swap the tab groups and the library source without
- * repeating that flow. onCreate builds the tabs, restores the saved tab, fixes the orientation of
+ * repeating that flow. onCreate builds the tabs, restores the saved tab or, on a fresh start, opens
+ * the tab named by EXTRA_INITIAL_TAB in the launching intent, fixes the orientation of
  * the layout and asks the library to rescan. onDirectorConnected goes to the home navigation
  * handler when no library is available, and passes the notice on to the current tab group.
  * onDestroy refreshes the whole library and withdraws libraryCheckTask. The static helpers build
@@ -35,6 +36,15 @@
 public class MyMusicActivity extends NavigationTabActivity {
 	    	
 	public static final int DIALOG_ID = 77;
+	/**
+	 * Intent extra naming the tag of the tab to bring to the front. It is honoured on a fresh start
+	 * and when a new intent reaches a running instance, but never over a restored tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "com.galdetix.ui.MyMusicActivity.initialTab";
+	public static final String TAB_PLAYLISTS = "playlists";
+	public static final String TAB_ARTISTS = "artists";
+	public static final String TAB_ALBUMS = "albums";
+	public static final String TAB_GENRES = "genres";
 	/**
 	 * These values are passed as the which argument to the dialog listener. BUTTON_POSITIVE, which
 	 * is 0, also serves as the default tab index in onCreate, which opens the playlists tab.
@@ -103,6 +113,12 @@
 	    	// this sets the current tab to either the index that was in the
 	    	// savedInstanceState or the default value if not.
 			tabHost.setCurrentTab(activeIndex);
+			
+			// On a fresh start a tab named in the launching intent replaces the default. A saved
+			// tab always wins, so recreating the activity keeps the tab the user picked.
+			if(savedInstanceState == null) {
+				selectRequestedTab(getIntent());
+			}
 			tabHost.setup();
 		
 			// force a vertical layout when not in portrait
@@ -134,13 +150,13 @@
     	Resources res = this.getResources();
     	 
     	Intent playlistsIntent = new Intent(this, PlaylistsActivityGroup.class);
-        tabHost.addTab(tabHost.newTabSpec("playlists").setIndicator(createTabIndicator(tabHost, res.getString(R.string.playlists), res.getDrawable(R.drawable.playlists_tabicon))).setContent(playlistsIntent));
+        tabHost.addTab(tabHost.newTabSpec(TAB_PLAYLISTS).setIndicator(createTabIndicator(tabHost, res.getString(R.string.playlists), res.getDrawable(R.drawable.playlists_tabicon))).setContent(playlistsIntent));
         Intent artistsIntent = new Intent(this, ArtistsActivityGroup.class);
-        tabHost.addTab(tabHost.newTabSpec("artists").setIndicator(createTabIndicator(tabHost, res.getString(R.string.artists), res.getDrawable(R.drawable.artists_tabicon))).setContent(artistsIntent));
+        tabHost.addTab(tabHost.newTabSpec(TAB_ARTISTS).setIndicator(createTabIndicator(tabHost, res.getString(R.string.artists), res.getDrawable(R.drawable.artists_tabicon))).setContent(artistsIntent));
         Intent albumsIntent  = new Intent(this, AlbumsActivityGroup.class);
-        tabHost.addTab(tabHost.newTabSpec("albums").setIndicator(createTabIndicator(tabHost, res.getString(R.string.albums), res.getDrawable(R.drawable.albums_tabicon))).setContent(albumsIntent));
+        tabHost.addTab(tabHost.newTabSpec(TAB_ALBUMS).setIndicator(createTabIndicator(tabHost, res.getString(R.string.albums), res.getDrawable(R.drawable.albums_tabicon))).setContent(albumsIntent));
         Intent intent = new Intent(this, GenresActivityGroup.class);
-        tabHost.addTab(tabHost.newTabSpec("genres").setIndicator(createTabIndicator(tabHost, res.getString(R.string.genres), res.getDrawable(R.drawable.genres_tabicon))).setContent(intent));
+        tabHost.addTab(tabHost.newTabSpec(TAB_GENRES).setIndicator(createTabIndicator(tabHost, res.getString(R.string.genres), res.getDrawable(R.drawable.genres_tabicon))).setContent(intent));
         
     }
 
@@ -265,6 +281,51 @@
 		return library;
 	}
 	
+	/**
+	 * Builds an intent that opens the music browser on the tab with the given tag. A null tag
+	 * leaves the default tab in place.
+	 */
+	public static Intent createIntent(Context context, String tabTag) {
+		Intent intent = new Intent(context, MyMusicActivity.class);
+		
+		if(tabTag != null) {
+			intent.putExtra(EXTRA_INITIAL_TAB, tabTag);
+		}
+		
+		return intent;
+	}
+	
+	/**
+	 * Brings the tab named by EXTRA_INITIAL_TAB to the front. A missing extra does nothing, and a
+	 * tag that matches no tab keeps the current tab and is only logged.
+	 */
+	protected void selectRequestedTab(Intent intent) {
+		String tabTag = (intent == null) ? null : intent.getStringExtra(EXTRA_INITIAL_TAB);
+		
+		if(tabTag == null) {
+			return;
+		}
+		
+		tabHost.setCurrentTabByTag(tabTag);
+		
+		if(!tabTag.equals(tabHost.getCurrentTabTag())) {
+			Ln.w("Requested tab " + tabTag + " is not available in My Music Activity.");
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		
+		setIntent(intent);
+		
+		try {
+			selectRequestedTab(intent);
+		} catch(Exception e) {
+			Ln.e(e);
+		}
+	}
+	
 	@Override
 	public void onLowMemory() {
 		Ln.w("*** My Music Activity is Low on Memory.");
